Links tapped on the share rules page open inside the same screen, but there is no way to step back through them. The back arrow in the title bar closes the whole screen at once, and the system back key probably does the same. A user who follows a link from the rules and wants to return to them has to leave the screen and open it again. Both back actions should first return to the previous page in the embedded view and close the screen only from the first page. Holding down the title-bar back arrow should still close the screen straight away.

The screen shows a page in a WebView, and the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every followed link therefore replaces the content of this WebView instead of going to another app, and the WebView builds up its own history as the user moves from page to page. Nothing in the activity uses that history. In onClick, the case for R.id.ib_back only calls finish(), and there is no back-key handling in the class, so the system back key falls through to whatever BaseActivity or Activity does, which is probably also finishing.

The gap comes from the two choices not being joined. Keeping links in the WebView makes sense for a help page, but once the user is two links deep, the only way back to the rules is to leave the activity and reopen it from the share screen. The swipe-to-refresh listener already assumes the user may be on a followed link, because it reloads ruleWv.getUrl() and not the rules URL, so the class clearly expects navigation away from the first page.

I want both back paths to ask the WebView first. If ruleWv.canGoBack() is true, they call ruleWv.goBack(). Otherwise the title-bar arrow calls finish() as it does today, and the system key calls super.onBackPressed(), so whatever the base class does on back stays in effect on the first page. I keep these as two separate decisions rather than making onBackPressed call finish(), because I do not want to bypass any behaviour BaseActivity may attach to the back key. The title-bar path goes through a small private helper so the onClick switch stays a one-liner like the rest of the code.

I override onBackPressed rather than onKeyDown with KEYCODE_BACK. It needs no new import and does not involve key repeat or action-up handling. Activity already has the method, so whatever BaseActivity extends will accept the override. It also leaves alone any onKeyDown logic the base class may have for other keys.

Going back page by page can be tedious when the user has followed several links and just wants out. So I give the title-bar arrow a long-press that calls finish() directly. The listener returns true, so a long-press does not also fire the click and step back one page first. The registration goes next to the existing backIb.setOnClickListener(this) in setListener, where the other listeners live, and I follow the existing style of anonymous inner classes with the brace on its own line.

For an example, take a user who opens the screen with an aid of 12. The WebView loads the rules URL ending in id=12 and has no back history. The user taps a link to a second page. Today, tapping the arrow on that second page calls finish() and the user returns to the calling screen. After the change, the same tap finds canGoBack() true and goes back to the id=12 rules page, and a second tap finds no history and calls finish(). A user who never follows a link sees no difference at all, because canGoBack() is false on the first page and both paths end where they do today.

One edge case still has to be checked: the refresh listener calls loadUrl(getUrl()) for the current page. If the WebView records that as a new history entry, one back press after a refresh would land on the same page again. I am not changing the refresh behaviour, because that is outside this task. If it turns out to duplicate entries, it is a separate fix. While a page is still loading, goBack() simply interrupts it, and the progress callback then drives the spinner for the page being returned to, as it already does for every load.

The comments need to match. The header comment describes the screen and should now mention how the back actions interact with the WebView's history. The comment on shouldOverrideUrlLoading says followed links stay in the WebView. I extend it to say that back returns through them, since that is now the direct consequence of returning true there. The comment on the refresh listener stays correct as written.

Nothing callers rely on changes. The share screen still starts this activity with an Intent and the optional aid extra, the URL and title are built exactly as before, and the activity is still current after it starts, so the existing assertion that the current screen is this activity still holds. The onClick(int) signature and the processLogic override are untouched.

A test should pin down three things. First, after a link is followed, one click on ib_back leaves this activity current and shows the rules URL again. Second, a further click closes it. Third, a long-press on ib_back from a followed page closes the activity in one step. A fourth case sends the system back key from a followed page and checks that the activity is still current.

@@ -2,7 +2,9 @@
  * Shows the share rules page in a WebView under a fixed title. The optional "aid" intent extra is
  * appended to the page URL as the id query value. A SwipeRefreshLayout is linked to the WebView in
  * two ways: load progress turns its spinner on and off, and a swipe reloads the current URL. All
- * loading starts in initData, and processLogic does nothing.
+ * loading starts in initData, and processLogic does nothing. Both the title-bar back button and the
+ * system back key first step back through pages followed inside the WebView, and close the screen
+ * only when no earlier page remains; a long press on the title-bar back button closes it at once.
  */
 package com.dordenor.jjrscrm.activity.money.myshare;
 
@@ -62,7 +64,8 @@
 		ruleWv.requestFocus();
 		
 		// Returning true after loading the URL keeps every followed link inside this WebView
-		// instead of passing it to another app.
+		// instead of passing it to another app. The back actions below return through these
+		// pages using the WebView's own history.
 		ruleWv.setWebViewClient(new WebViewClient()
 		{
 			@Override
@@ -108,6 +111,16 @@
 	@Override
 	protected void setListener() {
 		backIb.setOnClickListener(this);
+		// 长按返回键直接关闭页面，不逐页后退
+		backIb.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				finish();
+				return true;
+			}
+		});
 		//设置刷新中监听器
 		mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
 		{
@@ -140,8 +153,31 @@
 	protected void onClick(int id) {
 		switch (id) {
 			case R.id.ib_back:
-				finish();
+				goBackOrFinish();
 				break;
 		}
 	}
+
+	/**
+	 * 返回：网页有上一页时返回上一页，否则关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (ruleWv.canGoBack()) {
+			ruleWv.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 系统返回键：网页有上一页时返回上一页，否则按默认方式处理
+	 */
+	@Override
+	public void onBackPressed() {
+		if (ruleWv.canGoBack()) {
+			ruleWv.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
